The area design tab in the property sheet only lets users toggle whether an area is visible. There is no way to set whether an area acts as a column header area, so users have to leave the tab to change that flag. The tab's click handling already recognises the "Area.ColumnHeaderArea" property, but no control feeds it, and that branch would send an empty value. The tab should show this flag next to visibility and keep it in sync with the model. It should be editable only for areas that actually carry the flag, and a change must be undoable like the visibility toggle.

Today the section builds one labelled `CheckBoxField` with the ID "Area.IsVisible". `setInput` resolves the selection to an `AreaModel`, and `refresh` copies the visibility property into that checkbox. `selListener` turns a click into a `SetPropertyValueCommand` on the editor's command stack. That makes the visibility toggle a complete round trip: read in `refresh`, written through an undoable command.

`selListener` already has a second branch for the ID "Area.ColumnHeaderArea". It sets the label to `Messages.areaSuperArea` and leaves `newValue` at null. No control in the section carries that ID and has `selListener` attached, so the branch never runs. If it did run, it would execute a command that sets the column header property to null. The `ModifyListener` also tests for "Area.ColumnHeaderArea", but it is never attached to anything either. So the column header flag was clearly meant to live on this tab, but it has no widget, no read path and no valid write path.

I want a second checkbox for "Area.ColumnHeaderArea", laid out under the visibility checkbox and wired exactly like it. The cleanest fit is another `CheckBoxField` in the same two-column `GridLayout`, with a label built from `Messages.areaColumnsHeaderArea` followed by a colon. That matches the existing "label: field" pattern. The field is created with the ID "Area.ColumnHeaderArea", so the existing branch in `selListener` picks it up. In that branch I add the one missing piece: `newValue = checkColumnHeaderArea.getValue();`, mirroring what the visibility branch does with `checkIsVisible`. I keep the command label `Messages.areaSuperArea` as it is. That branch already chose it, and nothing currently shows it, so there is no reason to change that text as part of this feature.

I considered hooking up the orphaned `ModifyListener` instead. It is a text-modification listener, though, and `CheckBoxField` is driven through selection listeners everywhere in this class. Its `newValue` is also always null, so attaching it would just write null. It stays untouched. Something may still grow into it later, and removing it is not the point here.

The harder question is when the checkbox should be enabled. For visibility, `setInput` disables the checkbox and then re-enables it for six area types: header, report footer, page header, page footer, background and group header. I have no equally solid list of which area types support a column header flag. Hard-coding a guessed subset would either hide the option where it is valid or offer it where the model rejects it.

Instead I let the model answer. `setInput` fetches the area's `IPropertySource` through `model.getAdapter(IPropertySource.class)`. It enables the column header checkbox only when that source is non-null and `getPropertyValue("Area.ColumnHeaderArea")` returns a `Boolean`. An area whose property source does not know the ID most likely returns null, so the checkbox stays disabled. That is probably how the model's property sources handle unknown keys, and it should be checked against the area's implementation.

`refresh` has to keep both checkboxes in step with the model. It already removes `selListener` before calling `setValue` so the programmatic update is not treated as a click, then adds it back. I extend this to both fields: remove from both, set both values, then add to both. Otherwise undoing a column header change would echo back as a fresh command.

For the visibility value I keep the existing `(Boolean)` cast unchanged, so the current behaviour for "Area.IsVisible" stays identical. For the column header value I cannot cast blindly, because some areas may not report the property at all. A new private helper, `booleanValue(properties, id)`, returns the value when it is a `Boolean` and `Boolean.FALSE` otherwise. Such an area then shows an unchecked, disabled box rather than throwing.

Take an area whose property source returns `Boolean.TRUE` for "Area.ColumnHeaderArea". Under the present lines, the tab shows only the visibility row, and the flag cannot be changed here. Under the new lines, `setInput` enables the second checkbox and `refresh` shows it checked. A click then runs `SetPropertyValueCommand` with the ID "Area.ColumnHeaderArea", the label `Messages.areaSuperArea` and the checkbox's new state as value. Undo restores TRUE and `refresh` re-checks the box without issuing another command.

Now take an area whose property source returns null for that ID. Today nothing changes for it. Under the new lines the second checkbox is disabled and unchecked, since `booleanValue` yields FALSE. A user cannot click it, so no command with a null value can be produced from this control.

`dispose` must release the new widget too. The current guard on `contentpane != null` signals that `createControls` ran, and in that case both checkboxes exist. I dispose `checkColumnHeaderArea` right after `checkIsVisible`, still before the parent pane. I also reword its comment to speak of both checkboxes.

Several comments become false and need mending. The class header says the tab has one checkbox, and that `refresh` copies only "Area.IsVisible". It also says `createControls` must run first "because both use the checkbox". I rewrite the header to describe both checkboxes and their enabling rules. I also rewrite the `refresh` comment about removing the listener, so it covers both fields, and add a doc comment on the new field.

The ordering constraints stay as they were. `createControls` must still precede `setInput` and `refresh`, since both now touch `checkColumnHeaderArea`. `setInput` must still precede `refresh`, since `refresh` reads `model`. The ruler-to-area mapping and the `AreaModel` cast in `setInput` are unaffected. The extra property read happens after the cast, so a non-area model still fails at the same point as before.

A test should pin down a few things. The second checkbox is disabled for an area that reports no boolean for "Area.ColumnHeaderArea", and enabled for one that does. `refresh` shows the model's value, and FALSE when the value is missing. A click executes exactly one command, carrying the checkbox's state and the ID "Area.ColumnHeaderArea". Calling `refresh` after an undo must not add another command to the stack. The visibility checkbox should keep its existing enable rules and values, unchanged by the new row.

@@ -1,11 +1,14 @@
 /*
- * Builds a property-sheet tab with one checkbox that shows and edits whether the selected report
- * area is visible. setInput resolves the selected edit part (an area or a ruler, in the tree or on
- * the canvas) to an area model, and enables the checkbox only for certain area types. refresh
- * copies the model's "Area.IsVisible" property into the checkbox. A click becomes a
+ * Builds a property-sheet tab with two checkboxes for the selected report area: one shows and
+ * edits whether the area is visible, the other whether it is a column header area. setInput
+ * resolves the selected edit part (an area or a ruler, in the tree or on the canvas) to an area
+ * model, enables the visibility checkbox only for certain area types, and enables the column
+ * header checkbox only when the area's property source reports a boolean for
+ * "Area.ColumnHeaderArea". refresh copies the model's "Area.IsVisible" and
+ * "Area.ColumnHeaderArea" properties into their checkboxes. A click becomes a
  * SetPropertyValueCommand run on the editor's command stack, so it can be undone. createControls
- * must run before setInput and refresh because both use the checkbox, and setInput must run before
- * refresh because refresh reads model.
+ * must run before setInput and refresh because both use the checkboxes, and setInput must run
+ * before refresh because refresh reads model.
  */
 package com.peltanor.fo2.editors.sections;
 
@@ -48,6 +51,12 @@
 	
 	private CheckBoxField checkIsVisible;
 	
+	/**
+	 * Shows and edits "Area.ColumnHeaderArea"; enabled only when the area's property source
+	 * reports a boolean value for that property.
+	 */
+	private CheckBoxField checkColumnHeaderArea;
+	
 	
 	/**
 	 * Set by setInput and null until then, so refresh called before setInput throws
@@ -79,6 +88,8 @@
 				lbl = Messages.areaIsVisible;
 				
 			} else if (id.equals("Area.ColumnHeaderArea")) {
+				// Likewise, the new column header flag is the second checkbox's current state.
+				newValue = checkColumnHeaderArea.getValue();
 				lbl = Messages.areaSuperArea;				
 			} 		
 			
@@ -135,6 +146,10 @@
 		toolkit.createLabel(contentpane,Messages.areaIsVisible + ":");
 		// "Area.IsVisible" matches the ID that selListener tests for.
 		checkIsVisible = new CheckBoxField(contentpane,SWT.NORMAL,"Area.IsVisible");
+		
+		toolkit.createLabel(contentpane,Messages.areaColumnsHeaderArea + ":");
+		// "Area.ColumnHeaderArea" matches the second ID that selListener tests for.
+		checkColumnHeaderArea = new CheckBoxField(contentpane,SWT.NORMAL,"Area.ColumnHeaderArea");
 	}
 	
 
@@ -177,6 +192,12 @@
 			area.getAreaType()==BaseModel.AREA_GROUP_HEADER)  {
 			checkIsVisible.setEnabled(true);
 		}
+		
+		// The column header flag can only be toggled when the area's property source reports a
+		// boolean for it; for any other area the checkbox stays disabled.
+		IPropertySource properties = (IPropertySource) model.getAdapter(IPropertySource.class);
+		checkColumnHeaderArea.setEnabled(properties != null &&
+				properties.getPropertyValue("Area.ColumnHeaderArea") instanceof Boolean);
 
 	}
 	
@@ -184,22 +205,38 @@
 
 	@Override
 	public void refresh() {
-		// The listener is removed while setValue writes the model's value, so the update is not
-		// treated as a user click and pushed back as a command; it is added again afterwards.
+		// The listener is removed from both checkboxes while setValue writes the model's values,
+		// so the update is not treated as a user click and pushed back as a command; it is added
+		// again afterwards.
 		checkIsVisible.removeSelectionListener(selListener);
+		checkColumnHeaderArea.removeSelectionListener(selListener);
 		IPropertySource properties = (IPropertySource) model.getAdapter(IPropertySource.class);
 		checkIsVisible.setValue((Boolean) properties.getPropertyValue("Area.IsVisible"));
+		checkColumnHeaderArea.setValue(booleanValue(properties, "Area.ColumnHeaderArea"));
 		checkIsVisible.addSelectionListener(selListener);
-				
-				
+		checkColumnHeaderArea.addSelectionListener(selListener);
+				
+				
+	}
+
+	/**
+	 * Returns the property's value when it is a Boolean and FALSE otherwise, so an area that
+	 * does not report the property shows an unchecked checkbox.
+	 */
+	private Boolean booleanValue(IPropertySource properties, String id) {
+		Object value = properties.getPropertyValue(id);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		return Boolean.FALSE;
 	}
 
 	@Override
 	public void dispose() {
-		// A non-null contentpane shows that createControls ran, so the checkbox and toolkit exist.
-		// The checkbox is disposed before its parent pane.
+		// A non-null contentpane shows that createControls ran, so the checkboxes and toolkit
+		// exist. The checkboxes are disposed before their parent pane.
 		if (contentpane != null) {
 			checkIsVisible.dispose();
+			checkColumnHeaderArea.dispose();
 			contentpane.dispose();
 			toolkit.dispose();
 		}
